Table rows carry a row index and an accessibility description, but neither reaches the page: the rendered row's start tag contains nothing from them. Scripts cannot tell which row they are dealing with, and a description set for assistive technology is silently lost.

Render the index as a `data-rowidx` attribute and the description as an `aria-label` attribute on the row element. Any text must come through intact, including quotes, ampersands and angle brackets. Rows where a value is missing or empty must not get the corresponding attribute, so rows with neither keep today's markup.

The renderer asks the control for its row index and its accessibility description and carefully turns null into an empty string for both. When the row is opened, though, the code writes the literal `<tr`, lets the event renderer add its part, and closes the tag with `>`. Neither value appears in that sequence. An application that sets a description on a row gets no error and no effect, which is the worst way for an accessibility property to fail.

The cause is simply that the start tag has no place for the two values. I therefore want to keep the reading side as it is and extend the writing side. The null handling is already useful: it means the writing code only has to distinguish an empty string from a non-empty one, and I can give the empty string a clear meaning, namely that the attribute is left out. The comment above the property reads should say so, because that substitution now decides what the markup looks like.

For the description I choose `aria-label`. The obvious alternative is `title`, which is older and understood everywhere, but browsers show it as a tooltip over the whole row. That would put text meant for assistive technology in front of every mouse user, a visual change nobody asked for. How much a given screen reader announces for a labelled row varies, so that is worth checking with the ones that matter, but the page at least carries the information.

For the index I considered `aria-rowindex` and decided against it. That attribute expects an integer counted from one, while the control hands over a string, and nothing here tells me what it counts from or even that it is always numeric. Claiming a meaning I cannot guarantee would mislead assistive technology. `data-rowidx` passes the value on exactly as the control supplies it, and a script can read it without any assumption made on its behalf. It also has no styling or layout effect of its own.

Position inside the tag matters a little. The event renderer is called directly after `<tr` today, so whatever it writes, if anything, must already bring its own leading blank. If I write the new attributes immediately after `<tr`, each with a leading blank of its own, the event renderer's output still follows something complete, either the element name or a closing quote. I leave the `hasEvent` handling alone, as it has nothing to do with this.

The values are free text, so they need encoding before they go between double quotes. A description containing a quotation mark would otherwise end the attribute early and the remainder would be parsed as further attributes. I encode the ampersand, both angle brackets and the double quote, and pass every other character through. The apostrophe needs nothing because the delimiter is always a double quote. Line breaks are legal in a quoted value and can stay. Working one `char` at a time is safe for characters outside the basic plane too, since both halves of a surrogate pair are written unchanged and in order.

Take a row with index `3` and the description `Total < 100 & "open"`. Today the tag starts with `<tr` and goes straight to the event renderer's part, so both values are gone. With the change it starts with `<tr data-rowidx="3" aria-label="Total &lt; 100 &amp; &quot;open&quot;"`, then comes the event renderer's part and the `>`. A browser decodes the label back to the original text. For a row whose index and description are both null, the two writes produce nothing and the output is `<tr`, the event renderer's part and `>`, the same as now.

An index of `0` deserves attention, since a first row may well be numbered that way. The check is on the length of the string, so `0` is written like any other index. A description made only of blanks is also written, because I would rather not second-guess a value that was set deliberately. One assumption should be confirmed: the control probably returns plain text. If some application encodes its description beforehand, an ampersand in it would be encoded twice and show up as an entity.

I keep the writing in two small private helpers in this class, one for the attribute as a whole and one for its value, with names specific to rows so that they are unlikely to collide with anything the base class offers. There may be a shared encoding routine elsewhere in the library, but I have no sure knowledge of one, and a short switch is easy to replace later. The attribute names become constants, since scripts will come to depend on them, and the class and method comments should describe the new output.

Tests should render a row with both values, with only one of them, and with neither, and compare the start tag exactly. They should also pin the index `0` and a description holding all four encoded characters. The cells and the closing `</tr>` are untouched, so checks on them should keep passing.

@@ -9,9 +9,21 @@
 import java.io.IOException;
 import java.io.Writer;
 
-/** A rendering utility class for the corresponding UR control. */
+/**
+ * A rendering utility class for the corresponding UR control.
+ * 
+ * <p>The row index and the accessibility description of the control are written 
+ * as attributes of the row element. An attribute is left out if its value is 
+ * missing or empty.
+ */
 public class SapTableRowRenderer
 	extends AbstractURRenderer {
+
+	/** The attribute that carries the row index exactly as the control supplies it. */
+	private static final String ATTR_ROW_IDX = "data-rowidx";
+
+	/** The attribute that carries the accessibility description of the row. */
+	private static final String ATTR_DESCRIPTION = "aria-label";
 
 	/** The stylesheets via which the renderer is affected. */
 	private static final String[] STYLESHEETS = new String[] {
@@ -29,7 +41,8 @@
 	}
 	
 	/**
-	 * Renders a UR control.
+	 * Renders a UR control as a table row, including its row index, its 
+	 * accessibility description and its cells.
 	 * 
 	 * @param pElement The object to be rendered. This parameter can be cast into 
 	 * 		    either of the following types:
@@ -43,7 +56,8 @@
 
 		// The cast throws ClassCastException for any element that is not an ISapTableRow.
 		ISapTableRow pControl = (ISapTableRow)pElement;
-		// get properties from control and handle null
+		// get properties from control and handle null; an empty value means that the
+		// corresponding attribute is left out of the row's start tag
 		String tmpRowIdx = pControl.getRowIdx();
 		if (tmpRowIdx == null) tmpRowIdx = "";
 		String tmpAccessibilityDescription = pControl.getAccessibilityDescription();
@@ -58,7 +72,9 @@
 	}
 
 	/**
-	 * The helper method that takes care of the actual rendering process.
+	 * The helper method that takes care of the actual rendering process. The row 
+	 * index and the accessibility description must not be null; they are encoded 
+	 * here and therefore have to be passed as plain text.
 	 */
 	private static void renderSapTableRowFragment(
 		ISapTableRow pControl,
@@ -75,6 +91,8 @@
 		boolean hasEvent = false;
 
 		out.write("<tr");
+		writeRowAttribute(out, ATTR_ROW_IDX, pRowIdx);
+		writeRowAttribute(out, ATTR_DESCRIPTION, pAccessibilityDescription);
 			hasEvent = false;
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
@@ -93,4 +111,37 @@
 		pCells.reset();
 		out.write("</tr>");
 	}
+
+	/**
+	 * Writes one attribute of the row's start tag, including the blank in front 
+	 * of it. Nothing is written if the value is empty.
+	 */
+	private static void writeRowAttribute(Writer out, String pName, String pValue)
+		throws IOException {
+
+		if (pValue.length() == 0) return;
+		out.write(" ");
+		out.write(pName);
+		out.write("=\"");
+		writeRowAttributeValue(out, pValue);
+		out.write("\"");
+	}
+
+	/**
+	 * Writes plain text so that it can stand between double quotes in a tag.
+	 */
+	private static void writeRowAttributeValue(Writer out, String pValue)
+		throws IOException {
+
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			switch (c) {
+				case '&': out.write("&amp;"); break;
+				case '<': out.write("&lt;"); break;
+				case '>': out.write("&gt;"); break;
+				case '"': out.write("&quot;"); break;
+				default: out.write(c);
+			}
+		}
+	}
 }
